Starting a session calls s() on every item of the list in one uninterrupted run. With a long list this holds the calling thread, and a cancelled caller still works through every remaining item. Callers should be able to opt into letting other work run, and cancellation take effect, after every so many items. Negative settings should be rejected before anything is registered. Callers who do not opt in must see no difference.

The present loop runs from 0 until size and calls s() on each item, with no suspension point between calls. On a single-threaded dispatcher nothing else gets that thread until the last call returns. Cancelling the job does not shorten the pass either, because cancellation in coroutines is cooperative and nothing in the loop checks for it. The cost grows with the list, and the caller has no control over it, since the function accepts only recompositionState, receiver and applier.

I want an optional batch size, yieldEvery, with a default of 0 meaning no pauses. Calling yield() between batches answers both halves of the problem: it gives other coroutines on the dispatcher a turn and it throws if the job is cancelled. A plain ensureActive() check would cover only cancellation. Yielding unconditionally before each item would change the timing for every existing caller and pay for a possible dispatch per item, so the caller should choose the interval. The list comes out of the synchronized block before the loop begins, so suspending inside the loop does not hold lock b, which would be unacceptable.

Take five items. Today s() runs on indices 0 to 4 back to back. With yieldEvery at 2, the loop pauses before index 2 and before index 4, so the batches are two, two and one. With four items and the same setting it pauses only before index 2, because the check sits ahead of each call and there is no index 4. Index 0 is excluded explicitly, as 0 % 2 is also 0 and would otherwise cause a pointless pause at the start. If the job is cancelled during the first batch of five, today all five calls still happen; with yieldEvery at 2, the yield before index 2 throws and indices 2 to 4 are not touched. That partial pass is a visible consequence of opting in, so the parameter's documentation should state it.

Zero must short-circuit before the remainder is computed, otherwise i % 0 would throw on the second item. A negative value has no sensible meaning, so I reject it with require as the first statement, before NN1.x records the job and before the handle is obtained; a bad argument then leaves nothing to undo. The new parameter goes last with a default, so Kotlin calls passing the three current arguments still compile. The compiled signature does change, so callers need rebuilding. The exception from yield() should reach the same cleanup as a failure in s(), which is probably a finally around this loop, and I should confirm that.

Tests should pin the order of s() calls against another coroutine on a single-threaded test dispatcher: no interleaving at the default, interleaving after every second item at 2. They should also cover a list that is an exact multiple of the batch, cancellation mid-pass, and a negative value failing before registration.

@@ -20,8 +20,24 @@
 import com.belretec.messenger.support.s0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.yield
 
-suspend fun CoroutineScope.activeSessionCoroutine(recompositionState: NN1, receiver: TN1, applier: eh1) {
+/**
+ * Runs [receiver] with [applier] inside a session on [recompositionState].
+ *
+ * @param yieldEvery how many items get their s() call before the coroutine yields, so that a long
+ * list neither holds the thread nor delays cancellation. If the job is cancelled at such a pause,
+ * the remaining items are skipped. The default of 0 handles all items without pausing; negative
+ * values are rejected.
+ */
+suspend fun CoroutineScope.activeSessionCoroutine(
+    recompositionState: NN1,
+    receiver: TN1,
+    applier: eh1,
+    yieldEvery: Int = 0
+) {
+    // Checked before anything is registered, so a bad argument leaves nothing to clean up.
+    require(yieldEvery >= 0) { "yieldEvery must not be negative: $yieldEvery" }
     val callingJob = CN0.V(this.coroutineContext)
     NN1.x(recompositionState, callingJob)
     val unregisterToken = fa2.e.e(s0(recompositionState, 17))
@@ -57,8 +73,14 @@
         val compositions = synchronized(recompositionState.b) {
             recompositionState.D()
         }
+        // The lock is released by now, so pausing between batches does not block other threads
+        // that need it.
         val size = compositions.size
         for (i in 0 until size) {
+            // Pause only between batches: never before the first item or after the last one.
+            if (yieldEvery > 0 && i > 0 && i % yieldEvery == 0) {
+                yield()
+            }
             (compositions[i] as rO).s()
         }
         // coroutineScope waits for every child launched by receiver before returning, so the
